Several fields of the socket message have no fixed type: string1, string2, pictures, received_via_control_panel and foreign_key. Any number in them, at any depth, arrives as a Double, so 7 turns into 7.0, ten million prints as 1.0E7, and a very long identifier silently changes its last digits. Whole numbers there should arrive as Long, exact to the digit. Numbers written with a fraction or exponent, or too large for a Long, should stay Double as today. Strings, booleans, nulls, lists and maps should keep their present meaning, and the declared field types must not change.

The fields string1, string2, receivedViaControlPanel and foreignKey are declared as Object, and pictures is a List<Object>. With such a declaration Gson has nothing to go on but the JSON itself, and its default for any JSON number is Double. The comment above string1 already admits this: 7 arrives as 7.0. That comment describes a trap, not something anyone would want from an event payload.

The damage comes in two grades. The mild one is presentation: code that turns string1 into text, which is the natural thing to do with a field of that name, gets "7.0" for a 7, and "1.0E7" for 10000000. The serious one is loss of data. A Double holds whole numbers exactly only up to 2 to the 53rd, so an identifier beyond that is rounded during parsing, and nothing downstream can recover the digits.

Two inputs make this concrete. With "string1": 7 the present declaration yields the Double 7.0, and String.valueOf gives "7.0". With "foreign_key": 9007199254740993 it yields a Double equal to 9007199254740992, one less than what was sent. Under the new reading the first becomes the Long 7, printed as "7", and the second becomes the Long 9007199254740993, intact.

The tempting shortcut is to declare string1 and string2 as String, since the names suggest it. I reject that because Gson's string reading fails on an object or an array, and the comment says plainly that the field can take any JSON shape. A message that parses today could then fail as a whole. It would also break any code that already treats these fields as Object, and it would do nothing for pictures or foreignKey.

Another option is to change how the shared Gson instance treats untyped numbers. WebSocketManager obtains its parser through NetworkManager.get().getGson(), so that instance probably serves other responses too, and altering it would change their results as well. The problem belongs to these five fields, so I attach the behaviour to them with @JsonAdapter and leave the parser configuration alone.

Converting after the fact, by turning a Double with no fractional part into a Long, would fix the "7.0" case but not the rounding, since the digits are already gone by then. The decision has to be taken on the number's text. So readNumber asks the reader for the token as a string, tries Long.valueOf, and falls back to Double.valueOf when that throws NumberFormatException.

That fallback defines the boundary neatly. 3.5 is not a valid long literal, so it stays the Double 3.5. 1e3 stays 1000.0, and so does 7.0 when the sender really writes it that way. A whole number past the range of a Long, such as 12345678901234567890, also stays a Double, which is what happens now. I could reach for BigInteger there, but a third possible number type is more of a burden for callers than such a value justifies.

JsonReader.nextLong looks like a simpler tool, but it is more generous than I want: it accepts 7.0 as 7, and for text it cannot read directly as a long it goes through a double, which is exactly the detour I am trying to avoid. Working from the text keeps the rule easy to state: if it is written as a whole number and fits, it is a Long.

Numbers can also sit deeper, for instance in an object inside pictures or in a map delivered as string2. For that reason readValue, readList and readMap call each other, so the rule holds at every level. Lists remain ArrayList. Maps become LinkedHashMap rather than Gson's internal map class; iteration still follows document order and the last of two equal keys still wins, so code written against Map sees no difference.

The pictures field needs a little care, because its declared type is a list and not Object. If the message held a string or an object there, handing back whatever was found would make setting the field fail with an IllegalArgumentException. So for a List the adapter goes straight to beginArray, which rejects any other shape with an IllegalStateException that Gson reports as a syntax error, as it does for ordinary list fields. The one exception is a JSON null, which the null-safe wrapper that @JsonAdapter applies by default turns into a null list. A missing key never reaches the adapter, so the null initializer keeps its role.

I implement the hook as a TypeAdapterFactory and not as a bare TypeAdapter, because writing needs the Gson instance. The factory fetches the normal adapter for the field's type and delegates write to it, so serialisation follows the usual path for strings, maps and lists. Fetching it with getAdapter does not loop back into the factory, since the annotation sits on the fields and not on Object or List. One visible side effect is an improvement: a 7 that is read and written again comes out as 7, not 7.0.

Compatibility comes down to the runtime type. The declarations stay Object and List<Object>, so everything compiles as before, and typed fields such as cid, which WebSocketManager switches on, are untouched. Code that casts one of the untyped values to Double, or tests for it with instanceof, would now meet a Long for whole numbers; Number is the right type for such code. I still have to check whether any exists, though with fields called string1 and string2 I expect text handling at most.

The comment over string1 becomes false the moment this works, so it has to change along with the behaviour: it should say that a whole number becomes a Long and any other number a Double. It is also the place where a reader looks for the rule, so I name the Long range there too. The remark over pictures about the list staying null without its key remains true and needs nothing.

Tests should parse small messages and check the runtime type as well as the value: 7 as Long 7, 9007199254740993 kept exactly, 3.5 and 1e3 as Double, and an integer beyond the Long range as Double. One case should put a whole number inside an object within pictures, to pin the recursion. Others should cover null and a missing key for pictures, a string in pictures still failing with JsonSyntaxException, and plain strings and booleans coming through string1 unaltered.

@@ -7,10 +7,22 @@
  */
 package com.galvinix.gatewaymobile.network.model.response;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SocketResponse {
 
@@ -67,14 +79,17 @@
         public String text;
 
         /**
-         * Declared as Object, so Gson picks the Java type from the JSON shape: a string becomes
-         * String, an object a map, an array a List, and any number a Double (7 arrives as 7.0).
+         * Declared as Object, so the Java type follows the JSON shape: a string becomes String, an
+         * object a map, an array a List, a whole number within the long range a Long, and any
+         * other number a Double.
          */
         @SerializedName("string1")
+        @JsonAdapter(UntypedValueAdapterFactory.class)
         @Expose
         public Object string1;
 
         @SerializedName("string2")
+        @JsonAdapter(UntypedValueAdapterFactory.class)
         @Expose
         public Object string2;
 
@@ -83,6 +98,7 @@
          * list stays null, not empty.
          */
         @SerializedName("pictures")
+        @JsonAdapter(UntypedValueAdapterFactory.class)
         @Expose
         public List<Object> pictures = null;
 
@@ -99,6 +115,7 @@
         public List<NotifyArn> notifyArns = null;
 
         @SerializedName("received_via_control_panel")
+        @JsonAdapter(UntypedValueAdapterFactory.class)
         @Expose
         public Object receivedViaControlPanel;
 
@@ -150,6 +167,7 @@
         public String remoteAccessPassword;
 
         @SerializedName("foreign_key")
+        @JsonAdapter(UntypedValueAdapterFactory.class)
         @Expose
         public Object foreignKey;
 
@@ -193,4 +211,83 @@
         @Expose
         public String key;
     }
+
+    /**
+     * Reads fields declared as Object or List of Object. Gson alone would turn every number in
+     * them into a Double; here whole numbers become Long, at any depth. Writing is left to Gson.
+     */
+    static class UntypedValueAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> defaultAdapter = gson.getAdapter(type);
+            final boolean isList = type.getRawType() == List.class;
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    defaultAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    // A list field accepts only an array or null; readList rejects other shapes.
+                    boolean readAsList = isList && in.peek() != JsonToken.NULL;
+                    return (T) (readAsList ? readList(in) : readValue(in));
+                }
+            };
+        }
+
+        private static Object readValue(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    return readList(in);
+                case BEGIN_OBJECT:
+                    return readMap(in);
+                case NUMBER:
+                    return readNumber(in);
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    return in.nextString();
+            }
+        }
+
+        private static List<Object> readList(JsonReader in) throws IOException {
+            List<Object> list = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                list.add(readValue(in));
+            }
+            in.endArray();
+            return list;
+        }
+
+        private static Map<String, Object> readMap(JsonReader in) throws IOException {
+            Map<String, Object> map = new LinkedHashMap<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                map.put(name, readValue(in));
+            }
+            in.endObject();
+            return map;
+        }
+
+        /**
+         * Decides on the text of the number, since a detour through double would round long ids.
+         */
+        private static Number readNumber(JsonReader in) throws IOException {
+            String text = in.nextString();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(text);
+            }
+        }
+    }
 }
